The withdraw history on the withdraw screen only ever shows one request. When the history reply returns several requests, everything after the first is dropped, so a user with more than one pending or past withdrawal cannot see them. A reply whose first entry is not an object also leaves the history lists emptied without the list being refreshed. The history should list every request the server returns, in the server's order. A single malformed entry should be passed over rather than hiding the rest, and the list should always be refreshed after a successful parse.

The mode 4 success branch parses the reply, takes the "data" array, clears the five parallel lists on the activity (amounts, details, modes, dates, statuses) and then adds at most one item to each, read from index 0. The comment above it even admits this: "The history therefore shows only the first entry of the reply". Five parallel lists backing an adapter named historyAdapter exist to hold many rows. A history that can hold at most one row is not a history, and the local is called latestRequest only because index 0 is all it reads. The cause is that there is no loop over the array at all.

There is a second, smaller problem in the same lines. The lists are cleared before requests.getJSONObject(0) is called. If the first element of "data" is not an object, that call throws JSONException after the clear. The catch only prints the stack trace, so the lists are empty but notifyDataSetChanged is never called. The adapter's backing data has changed underneath it without a notification. At best the list shows stale rows until the next refresh. At worst the list view complains that its content changed without notice.

I want the branch to walk the whole array and append one row per entry, in the order the server sends them. I want to use optJSONObject instead of getJSONObject for each element and skip any element that is not an object. A single bad entry then costs only that entry, not the whole history. Since nothing inside the loop can throw, the clear-then-fill sequence always completes, and the notifyDataSetChanged call that follows always runs. The lists and the adapter stay in step.

I am moving the clearing and filling into a small private static helper, loadHistory, that takes the activity and the array. The case 4 body then reads as parse, load, notify. The helper keeps the five adds for one entry together, after the null check. That way every kept entry adds exactly one value to each list, and the lists always have equal lengths, which the adapter almost certainly relies on when it indexes them by position. Each value keeps the same key and the same empty-string default as today ("amount", "mode", "details", "date", "status"). A row that renders today renders the same way.

I considered a stricter alternative: read everything into local lists with getJSONObject and only swap them into the activity once every entry has parsed. Then a malformed entry anywhere would abort the whole update and keep the previous history on screen. That is safer in one sense, but it means one odd element hides every valid request. It also still leaves the question of what to show. Skipping non-object entries is more forgiving, and it still never leaves the lists half-written, because nothing can throw between the clear and the last add.

The error paths do not change. If the body is not JSON or "data" is missing or not an array, the JSONException still comes from the line that reads "data". That happens before the helper runs, so the lists are untouched and the stack trace is printed as before. Mode 4 never touched the loading state on success and still does not. The error listener for this request is, as far as I know of the program, the mode 5 instance, and nothing there changes.

Take a reply of {"data":[{"amount":"500","mode":"Paytm","date":"01-02","status":"pending"},{"amount":"300","mode":"Bank","date":"28-01","status":"approved"}]}. Today amounts becomes ["500"] and statuses ["pending"], and the 300 request never appears. With the loop, amounts becomes ["500","300"] and statuses ["pending","approved"]. Details is ["",""] because neither entry carries "details", and the adapter is notified with two rows. An empty array {"data":[]} gives five empty lists and a notification, the same as today.

Now take {"data":["oops",{"amount":"500"}]}. Today the lists are cleared and getJSONObject(0) throws, so the history is empty but the adapter is never told. With the new code "oops" is skipped, the lists hold one row with amount "500" and empty strings elsewhere, and the adapter is notified.

The class header says mode 4 "loads the first returned request into the activity's history lists". The comment inside case 4 about at most one item taken from index 0 also becomes false. I am rewriting both to say every returned request is loaded and non-object entries are skipped. The comment about the adapter being notified even for an empty array stays true, but "an entry from an earlier reply" becomes "entries", since there can now be several.

A test should feed the mode 4 handler a multi-entry reply and check that all five lists have the same length as the array, with values in server order. It should also check that a non-object element is skipped while its neighbours are kept, and that an empty array empties the lists. A reply without "data" should leave previously loaded lists untouched. No caller changes: the constructor, the mode numbers and both listener methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley results of the withdraw screen's requests, with the mode picking the branch
  * in each callback. On success, mode 0 reads a withdraw submission reply, mode 2 prefills the
- * payout fields from saved details, mode 4 loads the first returned request into the activity's
- * history lists, and any other mode applies the withdraw configuration text. On failure, modes 1
+ * payout fields from saved details, mode 4 loads every returned request into the activity's
+ * history lists, skipping entries that are not objects, and any other mode applies the withdraw
+ * configuration text. On failure, modes 1
  * and 3 clear the loading state, and every mode except 3 shows a connectivity toast. The click
  * handler uses this class through its mode 0 instance as the success listener and its mode 1
  * instance as the error listener.
@@ -165,24 +166,12 @@
                 Log.d("withdraw_reqs", response);
                 try {
                     JSONArray requests = new JSONObject(response).getJSONArray("data");
-                    // All five lists are cleared together and receive at most one item, taken from
-                    // index 0. The history therefore shows only the first entry of the reply, or
-                    // nothing when the array is empty.
-                    withdrawActivity3.amounts.clear();
-                    withdrawActivity3.details.clear();
-                    withdrawActivity3.modes.clear();
-                    withdrawActivity3.dates.clear();
-                    withdrawActivity3.statuses.clear();
-                    if (requests.length() > 0) {
-                        JSONObject latestRequest = requests.getJSONObject(0);
-                        withdrawActivity3.amounts.add(latestRequest.optString("amount", ""));
-                        withdrawActivity3.modes.add(latestRequest.optString("mode", ""));
-                        withdrawActivity3.details.add(latestRequest.optString("details", ""));
-                        withdrawActivity3.dates.add(latestRequest.optString("date", ""));
-                        withdrawActivity3.statuses.add(latestRequest.optString("status", ""));
-                    }
-                    // The adapter is notified even when the array was empty, so an entry from an
-                    // earlier reply disappears from the list.
+                    // Every request of the reply is loaded in the order the server returns them.
+                    // Entries that are not objects are skipped, so nothing can throw between
+                    // clearing the lists and notifying the adapter.
+                    loadHistory(withdrawActivity3, requests);
+                    // The adapter is notified even when the array was empty, so entries from an
+                    // earlier reply disappear from the list.
                     withdrawActivity3.historyAdapter.notifyDataSetChanged();
                     return;
                 } catch (JSONException parseError3) {
@@ -229,4 +218,28 @@
                 }
         }
     }
+
+    /**
+     * Replaces the activity's five history lists with every request in the reply. An element that
+     * is not a JSON object is skipped, and the five values of each kept entry are added together,
+     * so the lists always keep the same length.
+     */
+    private static void loadHistory(WithdrawActivity target, JSONArray requests) {
+        target.amounts.clear();
+        target.details.clear();
+        target.modes.clear();
+        target.dates.clear();
+        target.statuses.clear();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null) {
+                continue;
+            }
+            target.amounts.add(request.optString("amount", ""));
+            target.modes.add(request.optString("mode", ""));
+            target.details.add(request.optString("details", ""));
+            target.dates.add(request.optString("date", ""));
+            target.statuses.add(request.optString("status", ""));
+        }
+    }
 }
